Course content items come as audio, image, video, PDF, Word, Excel and PowerPoint attachments, and there is a drawable for each of these plus a generic one. Nothing yet maps an attachment to its icon, so every screen that lists attachments would have to write its own mapping from file name or MIME type and could drift from the others. Drawables should be able to give the right content icon for an attachment from its file name or its MIME type. Anything it does not recognise, including a missing name or type, should fall back to the generic attachment icon.

Today this class holds only static int fields. In the content_ group there are eight: content_audio, content_generic_attachment, content_image and content_video come from R.drawable, and content_excel, content_pdf, content_powerpoint and content_word are integer literals. The group's comment explains that split, but the class gives callers no way to choose among these ids for a given attachment. The header comment says plainly that there are no methods, and the only way to use one of these icons is to name the field directly.

That is a real gap. An icon for each document type only helps if something decides which type an attachment is. The uses of this class I know of already do that sort of choosing inline. The day-background binder picks day_background_selected or day_background, and the favorites menu picks menu_favorites_remove or menu_favorites_add. For a two-way choice that is harmless. An eight-way choice driven by file extensions and MIME types is different, because each screen that repeats it can end up with a different list of extensions. The mapping belongs beside the ids it returns.

I will add two public static lookups next to the content_ group. One works from a file name and one from a MIME type, because an attachment may come with either. Both return one of the eight existing fields and never a new number. A caller therefore gets the same value as it would from naming the field itself, and a literal such as content_pdf, 2130837706, keeps its fixed value.

For file names I will use a private HashMap from lower-case extension to Integer, filled in a static block through a small helper that takes one icon and a varargs list of extensions. A table is easier to extend than a long if-chain, and it reads like the rest of this class, which is a list of names and ids. The lookup takes the text after the last '.', trims it, and lower-cases it with Locale.US, so the result does not depend on the device's default locale. If there is no dot, no name, or no entry in the table, it returns content_generic_attachment. For MIME types a table does not work well, because whole families such as audio/, image/ and video/ need prefix matching. I will instead use an if/else chain on the lower-cased type, cut at ';' and trimmed. It matches the three family prefixes, application/pdf, the legacy Office types and the Office Open XML prefixes for word processing, spreadsheets and presentations.

I also considered overloading a single method that guesses whether its argument is a name or a type. That would make "image.png" and "image/png" hard to tell apart, so two clearly named methods are better. I also considered an enum of content kinds. That would add a type that other files then need to know about, while every caller here already deals in plain int resource ids.

Some examples. Under the present lines a caller holding "Lecture Notes.PDF" has no lookup and must write its own. Under the new lines the extension becomes "pdf", the table holds content_pdf, and the call returns 2130837706. The MIME type "application/vnd.ms-excel" gives content_excel, 2130837701. "text/plain; charset=UTF-8" is cut to "text/plain", matches nothing, and returns content_generic_attachment, which is whatever R.drawable.content_generic_attachment holds. "archive.tar.gz" gives the extension "gz" and so the generic icon, as does a name that ends in a dot, since its extension is an empty string.

Initialization order now matters in one place. The static block reads the content_ fields. A Java static initializer may not refer by simple name to a static field declared later in the class, so the map and the block have to sit below content_word. Even apart from that rule, fields initialized from R.drawable are only set when their declarations run in textual order. So the table goes right after the last content_ field.

Several comments become false and need mending. The file header says there are no methods. It will now say there is no instance state and that the only methods pick a content icon, with the generic fallback. The comment that opens the app's own drawables says the order has no effect because each field is initialized independently from its own source. That is still true of the drawable ids but not of the new table, so it will name that exception. The arrow_courses_white comment says placement has no meaning in Java and a new field can go anywhere. It will say that this holds for drawable ids but not for the extension table. The content_ group comment will point out that a new content_ drawable needs an entry in the lookups before it can be picked.

Among the new edits, the imports for HashMap, Locale and Map are needed. No existing field changes name or value. Every existing read, such as Drawables.selector_list_cell, Drawables.day_background or the menu_ icons, still compiles and gets the same int. The header's claim that each field never changes still holds for the new field. The map reference is final and private, and it is filled only during class initialization.

Edge cases I am handling: null input to either method, mixed case such as "IMG_0001.JPEG", surrounding spaces after the extension or around the MIME type, and MIME parameters. I am deliberately not sniffing file contents, and I am not parsing paths beyond the last dot. A path like "/tmp/foo.d/readme" therefore yields "d/readme", which is not in the table and falls back to the generic icon. That is the safe result. The extension lists stay modest and obvious (mp3, m4a, aac, wav, ogg, amr; jpg, jpeg, png, gif, bmp; mp4, 3gp, m4v, avi, mov, mkv; doc, docx, rtf; xls, xlsx, csv; ppt, pptx, pps, ppsx; pdf) so they do not claim formats the icons do not stand for.

A test should pin these cases. "report.PDF" returns Drawables.content_pdf. "photo.jpeg" returns content_image. "notes", "notes." and null return content_generic_attachment. "image/PNG" returns content_image. "audio/mpeg; bitrate=128" returns content_audio. "application/vnd.openxmlformats-officedocument.presentationml.presentation" returns content_powerpoint. "application/zip" returns the generic icon. The test should compare against the Drawables fields rather than raw numbers, the same way the existing day-background assertions compare against Drawables.day_background and Drawables.day_background_selected. That keeps it right for both the R-backed fields and the literal ones.

@@ -2,14 +2,19 @@
  * Gathers drawable resource identifiers into public static final int fields, so other code can
  * name a drawable through this class instead of through R.drawable directly. Most fields copy the
  * R.drawable field of exactly the same name, so they follow whatever identifiers the resource
- * build assigns. A few hold integer literals instead and stay fixed whatever R contains. There are
- * no methods, no instance state and no required order of use: each field is set when the class is
+ * build assigns. A few hold integer literals instead and stay fixed whatever R contains. There is
+ * no instance state and no required order of use: each field is set when the class is
  * initialized, never changes, and is read and passed wherever Android expects a drawable resource
- * id.
+ * id. The only methods pick one of the content_ icons for an attachment from its file name or
+ * MIME type, falling back to content_generic_attachment for anything not recognised.
  */
 package com.melnofen.android.courses;
 
 import com.melnofen.android.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * drawables class, used to access resources from a single static location
@@ -143,7 +148,9 @@
 
 	/**
 	 * From here on, the app's own drawables are listed roughly alphabetically. The order has no
-	 * effect on the values, because each field is initialized independently from its own source.
+	 * effect on the drawable ids, because each is initialized independently from its own source.
+	 * The one exception is the private extension table after the content_ group, which reads
+	 * those fields and so must stay below them.
 	 */
 	public static final int arrow = R.drawable.arrow;
 	public static final int arrow_courses = R.drawable.arrow_courses;
@@ -170,7 +177,8 @@
 	public static final int arrow_up_pressed = R.drawable.arrow_up_pressed;
 	/**
 	 * Listed after the arrow_up group rather than next to arrow_courses. Placement has no meaning
-	 * in Java, so a new field can go anywhere in the class body.
+	 * for a field like this, so a new drawable id can go anywhere in the class body; only the
+	 * extension table below the content_ group depends on where it stands.
 	 */
 	public static final int arrow_courses_white = R.drawable.arrow_courses_white;
 
@@ -194,6 +202,8 @@
 	/**
 	 * In the content_ group, audio, generic_attachment, image and video come from R.drawable,
 	 * while excel, pdf, powerpoint and word are literals. Only the first four follow changes to R.
+	 * contentIconForFileName and contentIconForMimeType choose among these eight ids, so a new
+	 * content_ drawable also needs an entry there before it can be picked.
 	 */
 	public static final int content_audio = R.drawable.content_audio;
 	public static final int content_excel = 2130837701;
@@ -203,6 +213,81 @@
 	public static final int content_powerpoint = 2130837707;
 	public static final int content_video = R.drawable.content_video;
 	public static final int content_word = 2130837711;
+
+	/**
+	 * Content icon for each lower-case file extension that has its own content_ drawable. It is
+	 * filled once while the class is initialized and never changed afterwards. It has to stay
+	 * below the content_ fields, because its initializer reads them.
+	 */
+	private static final Map<String, Integer> CONTENT_ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+	static {
+		putContentIcon(content_audio, "mp3", "m4a", "aac", "wav", "ogg", "amr");
+		putContentIcon(content_excel, "xls", "xlsx", "csv");
+		putContentIcon(content_image, "jpg", "jpeg", "png", "gif", "bmp");
+		putContentIcon(content_pdf, "pdf");
+		putContentIcon(content_powerpoint, "ppt", "pptx", "pps", "ppsx");
+		putContentIcon(content_video, "mp4", "3gp", "m4v", "avi", "mov", "mkv");
+		putContentIcon(content_word, "doc", "docx", "rtf");
+	}
+
+	private static void putContentIcon(int icon, String... extensions) {
+		for (String extension : extensions) {
+			CONTENT_ICONS_BY_EXTENSION.put(extension, icon);
+		}
+	}
+
+	/**
+	 * Returns the content_ icon for an attachment, judged by the text after the last '.' of its
+	 * file name and compared without regard to case. A null name, a name without a dot and an
+	 * unknown extension all give content_generic_attachment.
+	 */
+	public static int contentIconForFileName(String fileName) {
+		if (fileName == null) {
+			return content_generic_attachment;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return content_generic_attachment;
+		}
+		final String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+		final Integer icon = CONTENT_ICONS_BY_EXTENSION.get(extension);
+		return icon != null ? icon.intValue() : content_generic_attachment;
+	}
+
+	/**
+	 * Returns the content_ icon for an attachment, judged by its MIME type. Case and any
+	 * parameters after ';' are ignored. A null or unknown type gives content_generic_attachment.
+	 */
+	public static int contentIconForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return content_generic_attachment;
+		}
+		String type = mimeType.toLowerCase(Locale.US);
+		final int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim();
+		if (type.startsWith("audio/")) {
+			return content_audio;
+		} else if (type.startsWith("image/")) {
+			return content_image;
+		} else if (type.startsWith("video/")) {
+			return content_video;
+		} else if (type.equals("application/pdf")) {
+			return content_pdf;
+		} else if (type.equals("application/msword")
+				|| type.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml.")) {
+			return content_word;
+		} else if (type.equals("application/vnd.ms-excel")
+				|| type.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml.")) {
+			return content_excel;
+		} else if (type.equals("application/vnd.ms-powerpoint")
+				|| type.startsWith("application/vnd.openxmlformats-officedocument.presentationml.")) {
+			return content_powerpoint;
+		}
+		return content_generic_attachment;
+	}
 	
 	public static final int day_background = R.drawable.day_background;
 	public static final int day_background_selected = R.drawable.day_background_selected;
